Pulling the refresh frame in a fragment loads the data again, but the base class never ends the refresh. Unless each subclass remembers to finish it, the indicator stays after the data has arrived, or after the load has failed. When a pull's loads go through RXStart, the refresh should end by itself once all of them are over, including any load started from another's result. Unrelated loads must not hold it or cut it short, and a destroyed view's frame must be left alone. Fragments that load some other way keep ending the refresh themselves, as today.

The handler set on pcfl does exactly one thing in onRefreshBegin: it calls initData. The frame goes into its refreshing state by itself and waits for refreshComplete, and the comment above the handler says outright that nothing in this class makes that call. So the base class starts a refresh it never finishes, and every subclass with a frame has to know that and deal with it on each path its load can take.

The path most easily missed is failure. RXStart subscribes a MySubscriber that overrides only onMyNext and passes the value to the callback. A subclass that puts refreshComplete into its own onMyNext is fine when a value arrives, but if the work throws, onMyNext never runs and the indicator stays. The base class holds the subscription, so it is the one place that can notice every way a load ends.

The tempting short fix is to call refreshComplete right after initData in the handler. That is wrong, because RXStart only schedules work on the io scheduler and returns. The indicator would go before any data had arrived, and the user would read that as a finished refresh. Calling it from every onMyNext is no better: with two loads the first result would end the refresh while the second is still running.

What I need is to know which loads belong to a pull. I give each pull its own small object holding the frame and a set of loads still running, and I keep a field that says on whose behalf code is being executed at the moment. The handler sets that field around initData, and RXStart reads it when called. A load started there joins the pull; a load started by a button tap a second later finds the field null and stays out. VideoIntroduce2Fragment, for one, calls RXStart with a Map callback, and I know of no promise that RXStart is used only for loading page data, so counting every load in flight would be too coarse.

Chained loads need the same care. If the first result starts a second request, the refresh is not over. So I deliver the result with the field set to the same pull, and only afterwards mark the first load as ended. The second load is then already in the set when the first leaves it, and the set never becomes empty in between. The order of those two steps is the important part of onMyNext.

For the end of a load I use two signals. One is the delivered result, since the comment on RXStart speaks of a single result and I don't want to depend on every callback also signalling completion. The other is doOnUnsubscribe, placed after observeOn: the subscriber is unsubscribed after completion and after an error, and also when the composite is cleared. Both may fire for one load, so ending has to be harmless the second time. Removing a token from a set gives me that, where a bare counter would go down twice and end the refresh too soon.

Take a pull whose initData starts loads A and B, where A delivers a value and B throws. Under the present lines A's value reaches its callback, B's does not, and refreshComplete is called by nothing in this class, so the frame stays refreshing unless the subclass steps in. Under the new lines the set holds two tokens after initData returns. A's result takes it to one, A's later unsubscription removes nothing, and B's error unsubscribes B, which empties the set and calls refreshComplete once.

Now take a pull whose only load A starts load C from its result. Today that ends nowhere in the base either. With the change, the set holds A, then A and C while A's callback runs, then C alone, and the frame is completed when C delivers or fails. If the user meanwhile taps something that calls RXStart, the field is null at that point, so the extra load neither delays the end nor triggers it.

Two pulls can overlap when a subclass ends the refresh early on its own and the user pulls again. The loads of the first pull must not finish the second. I therefore remember the latest pull in a field and complete the frame only if the pull that has just run dry is still that one. Completing also clears the field, so a load that starts late from a second value of an already finished callback cannot complete the frame again.

Destroying the view needs one more step. Clearing the subscriptions unsubscribes every running load, which would now count as the loads ending and would call refreshComplete on a frame whose view is going away. Forgetting the current pull just before the clear prevents that, since the comparison then fails for every load being dropped. The clear itself and the unbinding after it stay where they are.

If initData starts nothing through RXStart, the set stays empty and nothing ever leaves it, so the base does not touch the frame. That is deliberate. A fragment that fetches its data by another route probably completes the frame in its own callback, and ending it the moment initData returns would take that away. The same goes for a load that initData merely posts for later: it runs outside the marked stretch and is left to the subclass.

There are two consequences to check in subclasses. One that already calls refreshComplete from an RXStart callback will now see it called a second time right after; I expect the frame to tolerate that, but it is worth trying on a device. One that mixes RXStart with another kind of load will see the indicator go when the RXStart part is over. And work that returns without a value, a completion or an error still leaves the refresh standing, because from here it cannot be told apart from work that is still going on.

Threading stays simple. The pull handler and the view's destruction are main-thread calls, results arrive through observeOn on the main thread, and the unsubscription after a terminal event follows on that same thread, so the set and the two fields need no locking. The marker is restored in a finally block, so an initData or onMyNext that throws cannot leave later loads attributed to the wrong pull, and the exception itself still travels on as it does now.

A test should use a small subclass with a frame in its layout and controllable callbacks. It should pin down that the frame is still refreshing after the first of two results and done after the second, that an error ends it, that a chained load holds it, that a load started outside the pull has no effect either way, that an older pull's load does not end a newer refresh, and that destroying the view mid-refresh makes no call on the frame. One more case with an initData that never calls RXStart should confirm that the base leaves the frame alone.

@@ -25,6 +25,9 @@
 import com.github.baseclass.rx.RxBus;
 import com.github.baseclass.utils.ActUtils;
 import com.github.baseclass.view.Loading;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +41,9 @@
 /**
  * Base of the app's fragments: inflates getContentView(), binds it with ButterKnife, then runs
  * initRxBus, initView and initData. pl_load and pcfl are the layout's loading overlay and
- * pull-to-refresh frame, when it has them; pulling the frame loads the data again.
+ * pull-to-refresh frame, when it has them; pulling the frame loads the data again. The refresh
+ * ends by itself once every RXStart load the pull caused has ended. A fragment whose initData
+ * loads in another way calls refreshComplete on pcfl itself.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
@@ -47,6 +52,12 @@
     protected PtrFrameLayout pcfl;
     private Unbinder unbinder;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest pull of pcfl, until its loads have ended or the view goes. Only this pull may end
+    // the refresh the frame is showing.
+    private PullRefresh currentPull;
+    // The pull on whose behalf code is running right now, null outside such code. RXStart reads it
+    // to tell the loads of a pull from unrelated ones.
+    private PullRefresh startingPull;
 
     protected abstract int getContentView();
 
@@ -70,12 +81,13 @@
         pl_load = view.findViewById(R.id.pl_load);
         pcfl = view.findViewById(R.id.pcfl);
         if (pcfl != null) {
-            // Each pull calls initData. The frame keeps showing the refresh until something calls
-            // refreshComplete on it, and nothing here does so.
+            // Each pull calls initData. The frame keeps showing the refresh until refreshComplete
+            // is called on it, which endLoad does after the last RXStart load of the pull.
             pcfl.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    initData();
+                    currentPull = new PullRefresh(frame);
+                    runForPull(currentPull, BaseFragment.this::initData);
                 }
             });
         }
@@ -105,18 +117,81 @@
     }
 
     /**
-     * Runs the callback's work off the main thread and hands its result to onMyNext on it.
+     * Runs the callback's work off the main thread and hands its result to onMyNext on it. A load
+     * started by a pull, or by the result of such a load, keeps the frame refreshing until it has
+     * delivered its result, completed or failed.
      */
     public <T> void RXStart(final IOCallBack<T> callBack) {
+        final PullRefresh pull = startingPull;
+        final Object load = new Object();
+        if (pull != null) {
+            pull.begin(load);
+        }
         subscriptions.add(Observable.create(callBack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after completion and failure alike, and when subscriptions is cleared.
+                .doOnUnsubscribe(() -> endLoad(pull, load))
                 .subscribe(new MySubscriber<T>() {
                     @Override
                     public void onMyNext(T t) {
-                        callBack.onMyNext(t);
+                        // The result goes out first, so that a load it starts has joined the pull
+                        // before this one leaves it.
+                        try {
+                            runForPull(pull, () -> callBack.onMyNext(t));
+                        } finally {
+                            endLoad(pull, load);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Runs the work so that the loads it starts belong to the pull, or to none if it is null.
+     */
+    private void runForPull(PullRefresh pull, Runnable work) {
+        PullRefresh outer = startingPull;
+        startingPull = pull;
+        try {
+            work.run();
+        } finally {
+            startingPull = outer;
+        }
+    }
+
+    /**
+     * Takes the load off its pull and ends the refresh if it was the last one. Ending a load twice
+     * does nothing, and neither does ending a load of a pull that is no longer the current one.
+     */
+    private void endLoad(PullRefresh pull, Object load) {
+        if (pull == null || !pull.end(load) || pull != currentPull) {
+            return;
+        }
+        currentPull = null;
+        pull.frame.refreshComplete();
+    }
+
+    /**
+     * One pull of the frame and the loads it caused that are still running.
+     */
+    private static class PullRefresh {
+        private final PtrFrameLayout frame;
+        private final Set<Object> running = new HashSet<>();
+
+        PullRefresh(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        void begin(Object load) {
+            running.add(load);
+        }
+
+        /**
+         * Returns true only if the load was still running and no other one is left.
+         */
+        boolean end(Object load) {
+            return running.remove(load) && running.isEmpty();
+        }
     }
 
     public void STActivity(Class clazz) {
@@ -147,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forgotten before the loads are cleared, because clearing ends them and the frame of the
+        // old view must be left alone.
+        currentPull = null;
         // Cleared when the view goes, not the fragment, because a fragment kept on the back stack
         // outlives its view. Callbacks must not reach views that have been unbound.
         subscriptions.clear();
